Dismissing a bottom sheet more than once while its exit effect is still running misbehaves. A second tap outside, or a dismiss request that overlaps one already in progress, starts another exit effect, and with a custom exit animator the owner is told to dismiss once per request. A dismissal that is already under way should absorb further requests and notify the owner exactly once.

animateDismiss keeps no record of whether a dismissal has already begun. Each call either calls callback.performDismiss directly, when animated is false, or starts a fresh exit effect whose end listener calls performDismiss. The sheet stays on screen and touchable for the whole exit effect. TouchOutsideListener forwards each tap to callback.onTouchOutside, and the popup delegate answers dismiss requests with container.animateDismiss(), so a second tap during the slide-out probably reaches animateDismiss again. With an exitAnimator, two Animators then run on bottomSheetLayout and both end listeners fire, so performDismiss is called twice. Without one, outerLayout.startAnimation replaces the running slide-out and the effect visibly restarts from the top.

Take two quick requests with a custom exitAnimator. Today that gives two animators and two performDismiss calls. The owner's dismiss logic runs twice, which for a dialog or popup can mean a double removal or callbacks delivered twice. After the fix, the first request sets a dismissing flag and starts one animator. The second request returns at once, and performDismiss runs a single time when that animator ends. With animated false, one request calls performDismiss immediately, as it does now.

I route all three completion points through one private helper. It calls performDismiss and then clears the flag in a finally block. Clearing the flag matters because getOrCreateView caches rootView, so a container whose sheet is shown again after a dismissal must be able to dismiss again. Clearing it only after performDismiss returns is also deliberate. The dialog fragment adapter's performDismiss calls bottomSheet.animateDismiss() itself, and that re-entrant call now hits the guard instead of starting a second round. The finally keeps the container usable if the owner's dismiss throws.

I could cancel the running animation and start over, or disable touch_outside for the duration of the exit effect. Cancelling still restarts the visuals. Disabling touch_outside would not cover a swipe to hidden or a programmatic request arriving during the effect. A single flag checked at the entry of animateDismiss covers every path that ends in this method. The flag is private, so callers that set hideable, animated or the callback keep working unchanged.

The helper follows the file's PatchProxy convention with its own index. The non-animated path still does not check for a null callback, so the comment there stays true. One edge case remains: if outerLayout is detached before its slide-out ends, the end listener may never fire and the flag stays set. The container is gone at that point, so this seems acceptable. A test should call animateDismiss twice with a stub exitAnimator and check that performDismiss runs once. It should also check that a third call, made after the first dismissal completes, starts a new exit effect.

@@ -53,6 +53,11 @@
    * When false, animateDismiss dismisses at once without any exit effect.
    */
   public boolean animated = true;
+  /**
+   * Set while a dismissal started by animateDismiss is in progress, so repeated requests neither
+   * restart the exit effect nor notify the callback more than once.
+   */
+  private boolean dismissing;
 
   public BottomSheetContainer(Context context, View contentView) {
     this.context = context;
@@ -119,10 +124,14 @@
     if (PatchProxy.applyVoid(null, this, BottomSheetContainer.class, "4")) {
       return;
     }
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
     if (!animated) {
       // Unlike the listeners, this path does not check for a null callback, so setCallback must
       // have been called first.
-      callback.performDismiss();
+      finishDismiss();
       return;
     }
     // A supplied exitAnimator animates only the sheet; without one, the slide-out resource
@@ -135,7 +144,7 @@
           if (PatchProxy.applyVoidOneRefs(animator, this, getClass(), "1")) {
             return;
           }
-          callback.performDismiss();
+          finishDismiss();
         }
       });
       animator.start();
@@ -147,10 +156,23 @@
           if (PatchProxy.applyVoidOneRefs(animation, this, getClass(), "1")) {
             return;
           }
-          callback.performDismiss();
+          finishDismiss();
         }
       });
       outerLayout.startAnimation(animation);
+    }
+  }
+
+  private void finishDismiss() {
+    if (PatchProxy.applyVoid(null, this, BottomSheetContainer.class, "5")) {
+      return;
+    }
+    // The flag is cleared only after the callback returns, so a re-entrant animateDismiss from
+    // performDismiss is ignored while a cached view can still be dismissed again later.
+    try {
+      callback.performDismiss();
+    } finally {
+      dismissing = false;
     }
   }
 
